The help page tests check only the first section thoroughly. For the other sections they compare the number of pages and nothing else, so a wrongly sized page, or one that stays in memory after the screen is hidden, would go unnoticed there. Even for the first section, only the first page's size is checked, and the check that pages are freed can pass without looking at any page. We want every page of every section held to the same size and freeing rules, with failures naming the section, and out-of-range positions covered at both ends.

The tests treat the sections very unevenly. Section 0 gets a count, a size comparison, a title check and a look at whether its bitmaps are recycled after stopping. Positions 1 to 5 get one comparison each, the page count against the expected array. The count says nothing about how a page is drawn or whether its memory is given back, and those are the properties that matter most for lists of screen-wide bitmaps.

Within section 0 the size check is narrow too. It reads pages.get(0) twice, once for width and once for height, and never touches the other five pages. If the third page came out with a different height, the present lines would still pass. The rule in the comment, screen width less 20 dp and height as width divided by 0.5625, is worded for pages in general, so checking it on one page is less than the comment promises.

The recycling check has a quieter problem. The pages variable holds whatever list the adapter's getData returns, and the loop over it runs after controller.pause().stop(). If the activity empties that same list as part of stopping, the loop has no elements and the test passes without asking a single bitmap whether it is recycled. I don't know that the activity does this, but a test should not depend on it. The list has to be copied before the activity stops, so that the six bitmaps that were on screen are the six that get examined.

A concrete case shows the difference. Suppose stopping clears the list but forgets to recycle anything. With the present lines, pages has size 6 before the stop and size 0 after it, the loop body runs zero times, and the test is green although every bitmap leaks. With a copy taken first, the copy still has six entries, the first isRecycled() returns false, and the failure reads "section 0 page 0 still in memory".

There is a mirror image worth pinning down as well. A page already recycled while it is still shown would satisfy the current assertion, since that only looks afterwards. So I assert that no page is recycled before the stop, and that all of them are recycled after it. Together the two statements say that hiding the activity is what frees the pages, which the single check at the end does not establish.

I put the size rule and the freeing rule into two small helpers that take a section label, rather than copying the assertions into each test. The section 0 test then keeps its shape: count, size, title, freeing. Its title assertion remains as it is, and its size and recycling checks only become stricter, because they now cover each page with its index in the message.

For the remaining sections I prefer separate tests for count, size and freeing over one loop that does everything. A single loop stops at the first failed assertion, so a wrong count in section 2 would hide a leak in section 4. With three tests each property reports independently. Within one property the loop still stops at the first bad section, which I accept, because the message names the section and page and that is enough to start looking. A parameterized runner would isolate them further, but the class already runs under RobolectricTestRunner, and switching runners is more disruption than this needs.

Several loops now need the number of sections, so the array of counts moves out of the method into a constant with the same values, 6, 6, 2, 1, 2, 2. The loops still start at position 1, because the section 0 test covers the first one with the same helpers. The size and freeing loops would pass trivially for a section with no pages, but the count test catches that case, since every expected entry is at least 1.

The size arithmetic stays exactly as it is now, including the cast to int and the float literal. For a width of 1060, the height is 1060 / 0.5625 = 1884.4, truncated to 1884. Under the present lines a second page of 1060 by 1900 goes unnoticed. Under the new ones it fails with "section 0 page 1 height", expecting 1884 and getting 1900. I assume the other sections are probably drawn to the same proportions, since the rule is written for pages in general. That still has to be checked against the activity, and if a section legitimately differs, that is a fact the test ought to record.

The position outside the sections is tried only at -1 today. The other end, the first position past the last section, is just as easy to reach by mistake, for instance when an entry is added to a menu before its pages exist. I cover both ends in a test of their own, taking the upper one from the length of the counts so that it moves along when a section is added. That position 6 builds nothing follows from there being six sections, but it is also worth confirming against how the activity picks its pages.

The cost is moderate. Positions 1 to 5 are each launched three times instead of once, and the bitmaps are only 20 dp narrower than the simulated screen. The freeing test stops each activity before launching the next, so there the bitmaps are released as it goes. The count and size tests leave their activities running, as the present count loop already does, and I see no reason to add teardown to them here.

Little else has to move. The new checks need assertFalse and ArrayList imported, and the description at the top of the file gains a sentence saying that size and recycling are checked on every page of every section. No production code changes. If one of the new checks turns up a section that really does keep its bitmaps, that is a defect to fix in the activity, not a reason to relax the test.

@@ -3,10 +3,12 @@
  * HelpGoogleHomeActivity with its title extra. The page bitmaps are read back from the wall list's
  * adapter and checked for count, size and being recycled once the activity stops. The Google Home
  * test reads the URL the web view last loaded.
+ * Size and recycling are checked on every page of every section, not only on the first one.
  */
 package com.dallatia.camviewplus.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpPagesTest {
+
+    /**
+     * The entry at each index is the page count for the section at that position.
+     */
+    private static final int[] PAGE_COUNTS = {6, 6, 2, 1, 2, 2};
 
     /**
      * The application context is enough to build the launch intents.
@@ -65,6 +73,34 @@
         return ((HelpViewRecyclerAdapter) wall.getAdapter()).getData();
     }
 
+    /**
+     * The page width is the screen width less 20 dp. The height is width / 0.5625, truncated:
+     * for a width of 1060, 1060 / 0.5625 = 1884.4, so 1884.
+     */
+    private static void assertPageSize(String section, List<Bitmap> pages) {
+        int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20);
+        for (int i = 0; i < pages.size(); i++) {
+            String page = section + " page " + i;
+            assertEquals(page + " width", width, pages.get(i).getWidth());
+            assertEquals(page + " height", (int) (width / 0.5625f), pages.get(i).getHeight());
+        }
+    }
+
+    /**
+     * Stopping the activity must recycle every page bitmap the section made, and not before. The
+     * pages are copied first: if stopping emptied the adapter's list, nothing would be checked.
+     */
+    private static void assertPagesFreedWhenHidden(String section, ActivityController<HelpActivity> controller) {
+        List<Bitmap> shown = new ArrayList<>(pages(controller.get()));
+        for (int i = 0; i < shown.size(); i++) {
+            assertFalse(section + " page " + i + " recycled while shown", shown.get(i).isRecycled());
+        }
+        controller.pause().stop();
+        for (int i = 0; i < shown.size(); i++) {
+            assertTrue(section + " page " + i + " still in memory", shown.get(i).isRecycled());
+        }
+    }
+
     @After
     public void runQueuedTaps() {
         // Runs what taps left queued (ButterKnife turns clicks back on through the main looper).
@@ -75,31 +111,41 @@
     public void liveSectionShowsSixPagesThatAreFreedWhenHidden() {
         ActivityController<HelpActivity> controller = section(0);
         List<Bitmap> pages = pages(controller.get());
-        assertEquals(6, pages.size());
-        // The page width is the screen width less 20 dp. The height is width / 0.5625, truncated:
-        // for a width of 1060, 1060 / 0.5625 = 1884.4, so 1884.
-        int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20);
-        assertEquals(width, pages.get(0).getWidth());
-        assertEquals((int) (width / 0.5625f), pages.get(0).getHeight());
+        assertEquals(PAGE_COUNTS[0], pages.size());
+        assertPageSize("section 0", pages);
         assertEquals("Help", ((TextView) controller.get().findViewById(R.id.tv_show_help)).getText().toString());
+        assertPagesFreedWhenHidden("section 0", controller);
+    }
 
-        // Stopping the activity must recycle every page bitmap the section made.
-        controller.pause().stop();
-        for (Bitmap page : pages) {
-            assertTrue(page.isRecycled());
+    // The loops over the sections skip index 0 because the test above covers it.
+
+    @Test
+    public void everySectionHasItsPages() {
+        for (int position = 1; position < PAGE_COUNTS.length; position++) {
+            assertEquals("section " + position, PAGE_COUNTS[position], pages(section(position).get()).size());
         }
     }
 
     @Test
-    public void everySectionHasItsPages() {
-        // The entry at each index is the page count for that section. Index 0 is skipped here
-        // because the test above covers it.
-        int[] expected = {6, 6, 2, 1, 2, 2};
-        for (int position = 1; position < expected.length; position++) {
-            assertEquals("section " + position, expected[position], pages(section(position).get()).size());
+    public void everySectionDrawsAllItsPagesToTheSameSize() {
+        for (int position = 1; position < PAGE_COUNTS.length; position++) {
+            assertPageSize("section " + position, pages(section(position).get()));
         }
-        // A position outside the sections builds no pages.
-        assertEquals(0, pages(section(-1).get()).size());
+    }
+
+    @Test
+    public void everySectionFreesItsPagesWhenHidden() {
+        for (int position = 1; position < PAGE_COUNTS.length; position++) {
+            assertPagesFreedWhenHidden("section " + position, section(position));
+        }
+    }
+
+    @Test
+    public void positionOutsideTheSectionsBuildsNoPages() {
+        // One before the first section and one past the last.
+        for (int position : new int[] {-1, PAGE_COUNTS.length}) {
+            assertEquals("position " + position, 0, pages(section(position).get()).size());
+        }
     }
 
     @Test
